The audio service has no way to make a track repeat. The wrapper keeps the only reference to the MediaPlayer, and the player's looping flag is never touched. Setting the flag once would not be enough anyway: every new item goes through a reset, which clears player settings, and MediaPlayer refuses the flag while preparing or in error. A repeat option is wanted that the service can switch on or off at any moment. It should stay in force across item changes and resets until it is changed. Calls the player would reject must be skipped, like every other control.

Today the wrapper covers prepare, start, pause, stop, seek and the position and duration reads. Each one is described by an Operation holding the states in which the service makes it. Looping appears nowhere. Because `player` is a private final field, the service cannot reach `MediaPlayer.setLooping` itself. So there is simply no repeat mode.

The difficulty is more than a missing pass-through. `setDataSource` starts with `reset()`, which calls `player.reset()`. That returns the MediaPlayer to its uninitialized state, and the looping flag goes with it. A flag set once on the player would therefore be lost at the next track. The platform also accepts `setLooping` only in IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. It rejects the call in ERROR, and PREPARING is not among its valid states. So the choice has to live in the wrapper, and the wrapper has to hand it to the player whenever the player can take it.

I keep one boolean, `looping`, beside `state`, and add a SET_LOOPING constant to Operation listing exactly those seven states. That keeps the design the file already has: the state table stays the one place that says what is legal, and `canPerform(Operation.SET_LOOPING)` answers for looping the way it does for SEEK_TO. A private `applyLooping` calls `player.setLooping(looping)` only when that check passes. It runs from three spots. The first is the public `setLooping(boolean)`, which stores the choice first. The second is `reset()`, right after the state becomes IDLE, which covers every new source and also the service's own resets. The third is `onPrepared`, right after the state becomes PREPARED and before the service hears about it.

I did consider applying the flag only in `setDataSource` after INITIALIZED is recorded. But AudioService calls `reset()` on its own too, and a reset that is not followed by a new source would then leave the player with looping off while the wrapper believes it is on. Hooking `reset()` covers both paths. The `onPrepared` hook is there for choices made during PREPARING. ERROR needs no hook of its own, because the only way out of ERROR is `reset()`, which already applies the flag.

Two examples. First, the service calls `setLooping(true)` while STARTED and then `setDataSource` for the next item. The store and `player.setLooping(true)` happen at once. Then `reset()` runs `player.reset()`, sets IDLE, and applies `true` again before the new source is set, and the state ends as INITIALIZED. Without the reapply, the second track would play once and stop. Second, `setLooping(true)` arrives while PREPARING. SET_LOOPING does not list PREPARING, so only the field changes. When `onPrepared` fires, the state becomes PREPARED, `applyLooping` passes `true` to the player, and only then does `service.onPrepared` run. So a start made from that callback already loops.

Some edge cases. After `release()` the state is END. SET_LOOPING excludes END and `reset()` skips END, so a late `setLooping` only records the value and never touches a released player. The `onError` comment says no Operation allows ERROR. That stays true, because SET_LOOPING leaves ERROR out. While looping, MediaPlayer does not report completion, so `onCompletion` does not fire and the state never reaches COMPLETED. The new method's comment says so, because the service's completion handling will not run in repeat mode. When looping is false, applying it after a reset merely restates the default. That costs nothing and keeps the rule simple.

Nothing that exists changes behaviour. The existing Operation constants and their states stay as they are, and the new constant is added at the end of the enum. `canPerform` with SEEK_TO, as used by both services and the test, gives the same answers. `isPrepared` still delegates to START. The default for `looping` is false, which is what the player had before. I also add `isLooping()` so the service can show the current mode without keeping its own copy.

A test should check that `canPerform(Operation.SET_LOOPING)` is true right after construction, in IDLE, and false once the wrapper is released. It should also check that `isLooping()` keeps returning true across `setDataSource` and `reset()`. If the test setup can drive the callbacks, it should check that a choice made while PREPARING reaches the player in `onPrepared`.

@@ -42,7 +42,13 @@
         STOP(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED),
         SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
         GET_POSITION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED),
-        GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED);
+        GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED),
+        /**
+         * Looping may be set in every state but PREPARING, ERROR and END, including IDLE right
+         * after reset.
+         */
+        SET_LOOPING(State.IDLE, State.INITIALIZED, State.PREPARED, State.STARTED, State.PAUSED,
+                State.STOPPED, State.COMPLETED);
 
         private final EnumSet<State> states;
 
@@ -61,6 +67,11 @@
      * Starts at IDLE, the state of a newly built MediaPlayer.
      */
     private State state = State.IDLE;
+    /**
+     * The looping choice of AudioService. MediaPlayer forgets it on reset, so it is kept here and
+     * applied again whenever the player can take it.
+     */
+    private boolean looping;
 
     MediaPlayerWrapper(AudioService service) {
         this.service = service;
@@ -149,6 +160,31 @@
     }
 
     /**
+     * Makes the current and every later source repeat from the start when it ends. While looping,
+     * MediaPlayer does not report completion, so the state never becomes COMPLETED. The choice
+     * outlives reset and setDataSource; in PREPARING or ERROR it is applied once the player leaves
+     * that state.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Passes the kept choice to the player if its state accepts it; otherwise a later reset or
+     * onPrepared passes it.
+     */
+    private void applyLooping() {
+        if (canPerform(Operation.SET_LOOPING)) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
      * -1 when the player has no position in its state.
      */
     int getCurrentPosition() {
@@ -164,6 +200,7 @@
         if (state != State.END) {
             player.reset();
             state = State.IDLE;
+            applyLooping();
         }
     }
 
@@ -175,6 +212,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         state = State.PREPARED;
+        // A choice made while PREPARING could not reach the player until now.
+        applyLooping();
         service.onPrepared(mediaPlayer);
     }
 
